The rule that keeps the focus point inside the live image's margins is written out separately for a tap with autofocus locked, a tap without the lock, a trackpad drag and a drag of the focus frame. Anyone adjusting a margin, or the odd vertical limit based on the live height, has to find and change all four, and a missed one makes gestures disagree about where focus may go. The rule should exist once and apply to all four gestures. Nothing should change for users: every gesture must give the same focus position or focus area as today.

The listener has four places that decide where focus may land. A tap with autofocus locked, a trackpad drag and a drag of the focus frame each map a point through viewMatrix, push it inside the margins, map it through touchMatrix and call moveFocusPoint. A tap without the lock maps and limits its point too, then scales the result to sensor units for setFocusArea.

The first three are the same sequence line for line once the starting point is known. They raise x to focusMarginLeft, raise y to focusMarginTop, lower x to the image width minus focusMarginRight, and lower y to liveHeight minus focusMarginBottom. The fourth states the same rule in a different form: two ifs on focusLeft and focusTop, then two conditional expressions that fill clampedX and clampedY. A reader has to work through that form to see that it is the same rule.

That is the real cost here. The vertical limit is unusual, since it uses liveHeight while the horizontal one uses liveImage.getWidth(), and only one of the four copies has a comment saying so. Someone who meets one of the other copies first could easily take it for a slip and correct it there alone. After that, a tap and a drag would stop at different heights.

I want two private static helpers. One limits a point in place and knows nothing about gestures. The other takes a position relative to the live view and does the full sequence: viewMatrix, limit, touchMatrix, moveFocusPoint. The three moving gestures call the second, and the unlocked tap calls only the first, because it never uses touchMatrix and ends in a different controller call.

I considered a single helper with a flag to cover the unlocked tap as well. That tap subtracts half the frame size between the mapping and the limiting when usesCenteredFrames() is false, so the flag would have to control a step in the middle as well as the ending. Two small methods, one built on the other, say this more plainly. Putting the limit on LiveViewActivity would also be possible, since all the fields live there, but the gesture code is the part that needs it and the duplication can be removed without touching that class.

The order of the comparisons matters and I keep it. Lower limits go first and upper limits last, so if the margins leave no room, the right and bottom limits win. Take an image width of 60 with left and right margins of 40 and a mapped x of 30. Today x rises to 40 and is then lowered to 20. The shared method gives 20 too. Math.max and Math.min could express the same thing, but the nesting would hide which side wins, so I stay with plain ifs and put the precedence in the method's comment.

For an ordinary case, take a width of 640 and a right margin of 40, with a locked tap whose mapped x is 700. The present lines compare 700 with 600 and store 600, then apply touchMatrix. Under the new lines the tap passes its offset-corrected coordinates on, the mapping again yields 700, the limit is again 600, and moveFocusPoint receives the same mapped result with the same final argument of true.

The unlocked tap deserves its own example, because its form changes most. Suppose the image is 600 wide, the right margin is 40, sensorWidth is 6000, the frame is 100 wide and frames are not centred. A mapped x of 620 becomes 570 after subtracting half the frame, which is over the limit of 560. Today clampedX is 560 and imageX is 5600. With the point limited in place, point[0] is 560 and the same expression yields 5600. If 570 were below the limit, both versions would simply carry it through.

For that branch I drop focusLeft and focusTop and work on the point array directly. Keeping them would mean copying values out of the array, back in for the limit and out again for the scaling. The comment above the scaling names clampedX, which disappears, so it has to be reworded; its worked numbers still hold, since 150 times 6000 over 600 is 1500.

In the trackpad path the two scaled subtractions become the arguments themselves. focusX minus distanceX over the controller's scale is still what goes into viewMatrix, and likewise for y. With scale 2 and a distance of 40 the focus still shifts by 20 before mapping. The frame drag passes its distances unscaled, as it does now, so the difference between the two modes remains visible at the call sites, where it belongs.

Numerically I expect no drift. The mapped values are floats today and stay floats, and the upper horizontal limit is held in a float local just as maxY already is. Both limits were already being stored into float elements. The image width is read once per limiting instead of up to twice, which should make no difference since gesture callbacks probably all run on the main thread.

The comments need the same care as the code. The remark that the margins are measured in the space viewMatrix produces belongs on the method that does both mappings, and the remark about liveHeight belongs beside the vertical limit. The overview at the top of the source says an unlocked tap scales the point instead, without mentioning that it is limited first. Since that tap now visibly shares the rule, the overview should say so.

Nothing a caller can see changes: the helpers are private, and every override keeps its signature. The locked tap still takes its coordinates minus the live view offsets, and the frame drag still happens only when draggingFocusFrame is set, with other scrolls going to the superclass. The frame hit test is a separate question from where focus may land, so I leave it out.

A test should pin the rule through each of the four gestures, because the point of the work is that they agree. With identity matrices, one point beyond each edge and one inside would cover the limits, plus the case where the margins leave no room so that the precedence is recorded. For the unlocked tap I would check the integers passed to setFocusArea, both with centred frames and without. Building a LiveViewActivity for this probably needs a device or a simulated Android environment, so how cheaply these can be written still has to be checked.

@@ -3,8 +3,8 @@
  * LiveViewActivity, and any other mode records double taps on a ZoomableView. For the live view, a
  * tap or drag maps a point through viewMatrix, clamps it inside the focus margins of the live
  * image, and maps it through touchMatrix before calling moveFocusPoint. When autofocus is not
- * locked, a tap instead scales the point to sensor units and calls setFocusArea. A double tap
- * switches between zooming in from level 0 and zooming out.
+ * locked, a tap clamps the point with the same margins, but then scales it to sensor units and
+ * calls setFocusArea. A double tap switches between zooming in from level 0 and zooming out.
  */
 package app.listeners;
 
@@ -44,29 +44,9 @@
                         if (activity.cameraController.isAutoFocusLocked()) {
                             // The offsets remove the live view's position inside its container
                             // before the point is mapped into image space.
-                            float[] point = {motionEvent.getX() - activity.liveViewOffsetX,
-                                    motionEvent.getY() - activity.liveViewOffsetY};
-                            activity.viewMatrix.mapPoints(point);
-                            // The clamp keeps the point at least the margin from each edge. For
-                            // example, with width 640 and a right margin of 40, x 700 becomes 600.
-                            if (point[0] < activity.focusMarginLeft) {
-                                point[0] = activity.focusMarginLeft;
-                            }
-                            if (point[1] < activity.focusMarginTop) {
-                                point[1] = activity.focusMarginTop;
-                            }
-                            if (point[0] > activity.liveImage.getWidth() - activity.focusMarginRight) {
-                                point[0] = activity.liveImage.getWidth() - activity.focusMarginRight;
-                            }
-                            // The vertical limit uses liveHeight, not the image view's height.
-                            float maxY = activity.liveHeight - activity.focusMarginBottom;
-                            if (point[1] > maxY) {
-                                point[1] = maxY;
-                            }
-                            // Clamping happens between the two matrix mappings, so the margins are
-                            // measured in the space viewMatrix produces, not in screen pixels.
-                            activity.touchMatrix.mapPoints(point);
-                            LiveViewActivity.moveFocusPoint(activity, point[0], point[1], true);
+                            moveFocusWithinMargins(activity,
+                                    motionEvent.getX() - activity.liveViewOffsetX,
+                                    motionEvent.getY() - activity.liveViewOffsetY);
                         } else {
                             float x = motionEvent.getX() - activity.liveViewOffsetX;
                             float y = motionEvent.getY() - activity.liveViewOffsetY;
@@ -75,31 +55,19 @@
                             if (activity.cameraController.isTouchEnabled()) {
                                 float[] point = {x, y};
                                 activity.viewMatrix.mapPoints(point);
-                                float focusLeft = point[0];
-                                float focusTop = point[1];
                                 // Convert the centre to the frame's top-left corner
                                 if (!activity.cameraController.usesCenteredFrames()) {
                                     // For example, a 100 by 60 frame centred at 300,200 gives a
                                     // top-left corner of 250,170 before clamping.
-                                    focusLeft -= activity.focusFrameWidth / 2.0F;
-                                    focusTop -= activity.focusFrameHeight / 2.0F;
+                                    point[0] -= activity.focusFrameWidth / 2.0F;
+                                    point[1] -= activity.focusFrameHeight / 2.0F;
                                 }
-                                if (focusLeft < activity.focusMarginLeft) {
-                                    focusLeft = activity.focusMarginLeft;
-                                }
-                                if (focusTop < activity.focusMarginTop) {
-                                    focusTop = activity.focusMarginTop;
-                                }
-                                float clampedX = focusLeft > activity.liveImage.getWidth() - activity.focusMarginRight
-                                        ? activity.liveImage.getWidth() - activity.focusMarginRight
-                                        : focusLeft;
-                                float maxY = activity.liveHeight - activity.focusMarginBottom;
-                                float clampedY = focusTop > maxY ? maxY : focusTop;
+                                clampToFocusMargins(activity, point);
                                 // Scales to sensor units. With sensorWidth 6000, an image width of
-                                // 600 and clampedX 150, imageX is 1500, and the int cast truncates
-                                // any fraction.
-                                int imageX = (int) (clampedX * activity.sensorWidth / activity.liveImage.getWidth());
-                                int imageY = (int) (clampedY * activity.sensorHeight / activity.liveHeight);
+                                // 600 and a clamped x of 150, imageX is 1500, and the int cast
+                                // truncates any fraction.
+                                int imageX = (int) (point[0] * activity.sensorWidth / activity.liveImage.getWidth());
+                                int imageY = (int) (point[1] * activity.sensorHeight / activity.liveHeight);
                                 // A pending gesture-end runnable is cancelled and run at once,
                                 // before the new focus area is sent.
                                 if (activity.gestureInProgress) {
@@ -164,26 +132,9 @@
                         // Trackpad mode moves focus relative to its current spot, scaled down by
                         // the controller: with scale 2, a 40 px drag moves focus by 20. The scroll
                         // distances are previous minus current position, hence the subtraction.
-                        float focusX = activity.focusX;
-                        float movedX = focusX - distanceX / activity.cameraController.getScale();
-                        float focusY = activity.focusY;
-                        float[] point = {movedX, focusY - distanceY / activity.cameraController.getScale()};
-                        activity.viewMatrix.mapPoints(point);
-                        if (point[0] < activity.focusMarginLeft) {
-                            point[0] = activity.focusMarginLeft;
-                        }
-                        if (point[1] < activity.focusMarginTop) {
-                            point[1] = activity.focusMarginTop;
-                        }
-                        if (point[0] > activity.liveImage.getWidth() - activity.focusMarginRight) {
-                            point[0] = activity.liveImage.getWidth() - activity.focusMarginRight;
-                        }
-                        float maxY = activity.liveHeight - activity.focusMarginBottom;
-                        if (point[1] > maxY) {
-                            point[1] = maxY;
-                        }
-                        activity.touchMatrix.mapPoints(point);
-                        LiveViewActivity.moveFocusPoint(activity, point[0], point[1], true);
+                        moveFocusWithinMargins(activity,
+                                activity.focusX - distanceX / activity.cameraController.getScale(),
+                                activity.focusY - distanceY / activity.cameraController.getScale());
                     } else {
                         // Outside trackpad mode, the frame follows the finger only after a touch
                         // lands inside it.
@@ -207,23 +158,8 @@
                         if (activity.draggingFocusFrame) {
                             // Unlike trackpad mode, the drag distance is applied unscaled, then
                             // clamped and mapped as for a tap.
-                            float[] point = {activity.focusX - distanceX, activity.focusY - distanceY};
-                            activity.viewMatrix.mapPoints(point);
-                            if (point[0] < activity.focusMarginLeft) {
-                                point[0] = activity.focusMarginLeft;
-                            }
-                            if (point[1] < activity.focusMarginTop) {
-                                point[1] = activity.focusMarginTop;
-                            }
-                            if (point[0] > activity.liveImage.getWidth() - activity.focusMarginRight) {
-                                point[0] = activity.liveImage.getWidth() - activity.focusMarginRight;
-                            }
-                            float maxY = activity.liveHeight - activity.focusMarginBottom;
-                            if (point[1] > maxY) {
-                                point[1] = maxY;
-                            }
-                            activity.touchMatrix.mapPoints(point);
-                            LiveViewActivity.moveFocusPoint(activity, point[0], point[1], true);
+                            moveFocusWithinMargins(activity, activity.focusX - distanceX,
+                                    activity.focusY - distanceY);
                         } else {
                             // Scrolls that do not drag the frame are left to the superclass.
                             handled = super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
@@ -236,4 +172,40 @@
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
     }
+
+    /**
+     * Moves focus to a position given relative to the live view. Clamping happens between the two
+     * matrix mappings, so the margins are measured in the space viewMatrix produces, not in screen
+     * pixels.
+     */
+    private static void moveFocusWithinMargins(LiveViewActivity activity, float x, float y) {
+        float[] point = {x, y};
+        activity.viewMatrix.mapPoints(point);
+        clampToFocusMargins(activity, point);
+        activity.touchMatrix.mapPoints(point);
+        LiveViewActivity.moveFocusPoint(activity, point[0], point[1], true);
+    }
+
+    /**
+     * Clamps a point that viewMatrix has already mapped, in place, to at least the margin from each
+     * edge. For example, with width 640 and a right margin of 40, x 700 becomes 600. The right and
+     * bottom limits are applied last, so they win when the margins leave no room.
+     */
+    private static void clampToFocusMargins(LiveViewActivity activity, float[] point) {
+        if (point[0] < activity.focusMarginLeft) {
+            point[0] = activity.focusMarginLeft;
+        }
+        if (point[1] < activity.focusMarginTop) {
+            point[1] = activity.focusMarginTop;
+        }
+        float maxX = activity.liveImage.getWidth() - activity.focusMarginRight;
+        if (point[0] > maxX) {
+            point[0] = maxX;
+        }
+        // The vertical limit uses liveHeight, not the image view's height.
+        float maxY = activity.liveHeight - activity.focusMarginBottom;
+        if (point[1] > maxY) {
+            point[1] = maxY;
+        }
+    }
 }
